Geolocation points sent through addGeolatlng are lost whenever the request fails. A phone that briefly loses its connection gets the fixed error text back, the reply is ignored, and that point never reaches the server. Tracks end up with gaps for exactly the stretches where coverage was poor.

A point that fails to go through should be kept and sent again once the connection works. The kept points must be bounded, both in how many are held and in how often one point is retried, so a long outage cannot pile up work. Existing calls must keep working unchanged.

Today addGeolatlng encodes the pairs and starts an AddTask against the geolocation endpoint. AddTask's doInBackground calls downloadUrl. If that throws an IOException, it returns the plain text "Unable to retrieve data from cloud.", and its onPostExecute has an empty body. So a timeout, a dropped connection or an unreachable host leaves no trace. The body that was built for the point is gone once the task ends, and nothing can send it again. Location samples are taken while someone is moving, and that is when connectivity is worst, so this loses exactly the points that matter.

The cause is that the encoded body exists only in the execute array of a single task. To resend it, the body has to outlive the task. I want a static queue of failed bodies. It has to be static rather than per-instance because most callers build a fresh AddToServer for each request, as JobList does with add_latlng. A per-instance queue would be thrown away along with the instance.

The next question is when to resend. The obvious spot is the start of addGeolatlng: flush the queue, then send the new point. That goes wrong during an outage. Every new point would also restart every queued point, and each of those tries could wait out the connect timeout. AsyncTask runs tasks one after another on a shared executor, so a pile of doomed resends would probably delay the clock-in, comment and update tasks this class also starts. A better signal is a geolocation request that actually gets through. When downloadUrl returns normally, the connection works right now, so that is the moment to flush. AddTask records in its own field whether downloadUrl threw, and onPostExecute calls a resend method only when it did not. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain boolean is enough. onPostExecute runs on the UI thread, so starting new tasks from there is allowed.

The resend method copies the queue into a list and clears it inside one synchronized block, then starts an AddTask for each copied point. Because the drain is atomic, a point is never in flight twice, even if two successful tasks finish close together. A point that fails again simply goes back into the queue. The method is public and returns how many points it sent. A caller that learns of restored connectivity some other way can then flush without waiting for a fresh point. A static count of waiting points is exposed for the same reason, and it also gives tests something to assert on.

The lock matters because the queue is touched from two threads. queueGeolatlng runs inside doInBackground on a worker thread, while the drain and the count run on the UI thread or wherever a caller invokes them. Every access goes through synchronized on the list itself. I use a LinkedList so that dropping the oldest entry and appending the newest are both simple calls.

Two bounds keep this from growing without limit. First, the queue holds at most MAX_PENDING_GEOLATLNG entries, set to 100. When it is full, the oldest point is dropped to make room, on the view that recent positions are worth more than stale ones after a long outage. Second, each point carries a count of how many times it has been sent. A refused request, one the server answers with an error status, probably also ends in an IOException, because HttpURLConnection's getInputStream throws for error statuses. Without a limit such a point would be resent after every success, forever. So each queued entry holds its body plus its try count, and queueGeolatlng gives up once the count reaches MAX_GEOLATLNG_ATTEMPTS, set to 5. AddTask gets a constructor that takes the tries made before it. The existing no-argument form starts at zero, and on failure the task queues its body with that number plus one.

Tracing the count: a fresh point fails and is queued with 1. Resent as AddTask(1), it fails and is queued with 2, and so on. AddTask(4) fails and queues with 5, which meets the limit, so the point is dropped with a log line. That is five sends in all, matching the constant's description.

Here is an example. Take a point whose pairs encode to "lat=1.5&lng=2.5". Under the present code, if the host is unreachable, doInBackground returns the error text, onPostExecute ignores it, and the point is gone. Under the new code the same failure leaves one entry in the queue, with body "lat=1.5&lng=2.5" and count 1, and the pending count reads 1. Say the next point, "lat=1.6&lng=2.6", goes through. Its onPostExecute sees no failure and drains the queue, which starts AddTask(1) with "lat=1.5&lng=2.5", and the pending count drops to 0. If that resend succeeds as well, its own onPostExecute drains again, finds nothing, and returns 0.

That example also shows an ordering change. The server now receives the newer point before the older, resent one. Each body carries whatever fields the caller put into it, so the server probably does not depend on arrival order, but that still has to be checked on the server side. Restoring strict order would mean holding new points back behind the queue, and during an outage that brings back the executor pile-up I am trying to avoid.

A null body is never queued. getQuery only throws UnsupportedEncodingException, which cannot happen for UTF-8, so this is a guard, not a path I expect. The existing behaviour for the fresh send is left as it is. The endpoint string moves into a private constant, GEOLATLNG_URL, so the first send and every resend post to the same place. Its value is unchanged. The form body, the content type and the endpoint are all exactly what the server receives today, so no protocol changes.

Nothing else in the class changes. The other tasks do not queue anything, AddWithReturn keeps its empty handler, and downloadUrl is untouched. The public signature addGeolatlng(List<Pair<String, String>>) stays the same, so JobList's add_latlng.addGeolatlng(params) compiles and behaves as before when requests succeed. The comments on addGeolatlng, on AddTask and on its onPostExecute currently say the reply is dropped and no caller learns anything. I am rewording them: the reply text is still dropped, but whether the request got through now matters. The file header and the class comment gain a sentence about the shared, bounded queue, because "holds no per-instance state" is still true but no longer the whole story.

A test should pin down several behaviours. A failed send leaves exactly one entry, with count 1. A resend drains the queue to zero before its tasks run. A point is given up after its fifth failed send. A queue at 100 entries loses its oldest entry when one more is added. A successful request flushes the queue while a failed one does not. The static queue must be emptied between test cases, or counts will leak from one case into the next.

@@ -6,7 +6,8 @@
  * endpoint, an empty string and that body. The task's doInBackground runs downloadUrl off the UI
  * thread, and its onPostExecute parses the reply on the UI thread and checks a status field before
  * calling back. downloadUrl stores each reply body in the static json field, which every instance
- * and task shares.
+ * and task shares. Geolocation points whose request fails are kept in a shared, bounded queue and
+ * sent again once a later geolocation request gets through.
  */
 package library;
 
@@ -28,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,9 @@
 
 /**
  * Holds no per-instance state, so one instance can start any number of requests; each public
- * method creates a fresh task object, since an AsyncTask can be executed only once.
+ * method creates a fresh task object, since an AsyncTask can be executed only once. The queue of
+ * unsent geolocation points is static, so a point that failed through one instance is resent by
+ * whichever instance next gets a geolocation request through.
  */
 public class AddToServer {
 
@@ -60,10 +65,44 @@
      */
     static String json = "";
 
-
-    /**
-     * Posts the pairs to the geolocation endpoint through AddTask, whose onPostExecute is empty,
-     * so no caller learns whether the server accepted the point.
+    /**
+     * Endpoint for geolocation points, shared by the first send and every resend.
+     */
+    private static final String GEOLATLNG_URL = "https://www.jobsync.example/mobile/addGeolatlng.php";
+    /**
+     * Most geolocation points kept for a resend; when the queue is full, the oldest point is
+     * dropped to make room, so a long stretch without a connection cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_GEOLATLNG = 100;
+    /**
+     * Most times one geolocation point is sent in all; a point that still fails on its last try is
+     * dropped, which also ends resends of a point the server keeps refusing.
+     */
+    private static final int MAX_GEOLATLNG_ATTEMPTS = 5;
+    /**
+     * Geolocation points whose request failed, oldest first. AddTask fills it on a background
+     * thread and resendPendingGeolatlng drains it, so every access holds its lock.
+     */
+    private static final LinkedList<PendingPoint> pendingGeolatlng = new LinkedList<PendingPoint>();
+
+    /**
+     * One queued geolocation body with the number of times it has been sent so far.
+     */
+    private static class PendingPoint {
+        final String query;
+        final int attempts;
+
+        PendingPoint(String query, int attempts) {
+            this.query = query;
+            this.attempts = attempts;
+        }
+    }
+
+
+    /**
+     * Posts the pairs to the geolocation endpoint through AddTask. The reply is not parsed, so no
+     * caller learns whether the server accepted the point; a request that fails to go through is
+     * queued and resent after a later geolocation request succeeds.
      */
     public void addGeolatlng(List<Pair<String, String>> params) {
         String query = null;
@@ -75,7 +114,33 @@
         }
         // Slot 1 of the array is an empty string; the tasks read only slot 0, the URL, and slot 2,
         // the encoded body.
-        new AddTask().execute(new String[] { "https://www.jobsync.example/mobile/addGeolatlng.php", "", query });
+        new AddTask().execute(new String[] { GEOLATLNG_URL, "", query });
+    }
+
+    /**
+     * Sends every queued geolocation point again, oldest first, and returns how many were sent.
+     * The queue is emptied before any task starts, so a point is never in flight twice; one that
+     * fails again goes back into the queue with its try counted.
+     */
+    public int resendPendingGeolatlng() {
+        List<PendingPoint> queued;
+        synchronized (pendingGeolatlng) {
+            queued = new ArrayList<PendingPoint>(pendingGeolatlng);
+            pendingGeolatlng.clear();
+        }
+        for (PendingPoint point : queued) {
+            new AddTask(point.attempts).execute(new String[] { GEOLATLNG_URL, "", point.query });
+        }
+        return queued.size();
+    }
+
+    /**
+     * Number of geolocation points waiting to be resent.
+     */
+    public static int getPendingGeolatlngCount() {
+        synchronized (pendingGeolatlng) {
+            return pendingGeolatlng.size();
+        }
     }
 
     /**
@@ -286,6 +351,27 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Puts a failed geolocation body at the back of the resend queue. attempts is how many times
+     * it has now been sent; once that reaches MAX_GEOLATLNG_ATTEMPTS the point is given up, and a
+     * full queue loses its oldest point first.
+     */
+    private static void queueGeolatlng(String query, int attempts) {
+        if (query == null) {
+            return;
+        }
+        if (attempts >= MAX_GEOLATLNG_ATTEMPTS) {
+            Log.e(DEBUG_TAG, "Dropping geolocation point after " + attempts + " failed sends");
+            return;
+        }
+        synchronized (pendingGeolatlng) {
+            if (pendingGeolatlng.size() >= MAX_PENDING_GEOLATLNG) {
+                pendingGeolatlng.removeFirst();
+            }
+            pendingGeolatlng.addLast(new PendingPoint(query, attempts));
+        }
     }
 
 
@@ -873,27 +959,52 @@
     }
 
     /**
-     * Task started by addGeolatlng; it still makes the full request and reads the whole reply into
-     * the shared json field.
+     * Task started by addGeolatlng and resendPendingGeolatlng; it still makes the full request and
+     * reads the whole reply into the shared json field. A failed request queues its body for a
+     * resend, and a request that gets through sends the queued points again.
      */
     private class AddTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-
-            // params comes from the execute() call: params[0] is the url.
-            try {
-                return downloadUrl(urls[0], urls[2]);
-            } catch (IOException e) {
-                return "Unable to retrieve data from cloud.";
-            }
-        }
-
         /**
-         * The reply is dropped, so neither success nor the error text reaches any caller.
+         * Times this body was sent before this task; 0 for a fresh point.
          */
-        @Override
-        protected void onPostExecute(String result) {
-
+        private final int attemptsBefore;
+        /**
+         * Set on the background thread when downloadUrl throws; read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        AddTask() {
+            this(0);
+        }
+
+        AddTask(int attemptsBefore) {
+            this.attemptsBefore = attemptsBefore;
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+
+            // params comes from the execute() call: params[0] is the url.
+            try {
+                return downloadUrl(urls[0], urls[2]);
+            } catch (IOException e) {
+                // The point did not get through, so its body is kept for a resend instead of being
+                // lost along with the error text; this try now counts toward the limit.
+                failed = true;
+                queueGeolatlng(urls[2], attemptsBefore + 1);
+                return "Unable to retrieve data from cloud.";
+            }
+        }
+
+        /**
+         * The reply text is still dropped; only whether the request got through is used. After a
+         * request that did, the connection is working again, so queued points are resent.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (!failed) {
+                resendPendingGeolatlng();
+            }
         }
 
     }
